The notification dialog treats a push whose image or link is an empty or whitespace-only string as if it really had one. It makes room for a picture that cannot load, and shows the "go to" buttons for a push that leads nowhere. A blank image or link should be handled exactly like a missing one, so the dialog only offers what the notification actually carries.

When the dialog fills itself from its notification, two decisions depend on optional strings in PushContent. The image view becomes visible and starts loading when getImage() is not null, and the check on openable push types is entered only when getNotificationUrl() is null. Both conditions ask whether a value exists, not whether it contains anything. An empty string is a common way for a payload to say "nothing here", and it passes both conditions as a real value.

Take a push with an image of "", a URL of "" and a type that is not in openableTypes. Under the present lines, image != null is true, so activeItem is set to VISIBLE and loadImageUrlWithTransform receives "". The URL comparison with null is false, so the type list is never consulted and the push is treated as one that can be followed. With the new condition, activeItem goes to GONE, the type check runs, and the push gets the understand label before the white button is shown, which is what the comment there already promises for a push without a URL. If the same push has the type "mission", the blank URL now enters the check, but "mission" is in the list, so it still falls through to the go-to setup.

I want one definition of "has a value" for both decisions, so I put it in a small private helper, hasText, which rejects null, empty and whitespace-only strings. Spelling out the null and trim test twice inside already dense conditions would be harder to read and could drift apart. Normalising the values inside PushContent is another option, but other readers of that model probably exist and might be affected; the faulty decisions are made here, so I keep the correction here.

The helper only judges the string and does not alter it. An image address with stray spaces around real text still counts as present and reaches the loader exactly as it does now. Null values, including the case where getData() itself is null, give the same result as before, because hasText(null) is false. The two comments beside these conditions speak only of a URL being present or absent, so they need to say that a blank one counts as absent. One thing remains to be checked: whatever handles the button taps probably reads the URL too, and for a listed type with a blank URL it may have its own null comparison.

A test should pin down null, "", "   " and a normal address for the image, expecting GONE for the first three and VISIBLE for the last. For the link, the same four values should be combined with one listed type and one unlisted type: only the unlisted type with a null or blank link should end with the understand label.

@@ -33,6 +33,14 @@
     public DialogAction2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether an optional push field carries a usable value. Push payloads may send an empty
+     * or whitespace-only string in place of leaving the field out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -75,19 +83,20 @@
                     String image = imageData != null ? imageData.getImage() : null;
                     DialogViewHolder binding = dialog.binding;
                     // The image view is shown and loaded only when the push carries an image URL;
-                    // otherwise it is set to GONE and takes no space.
-                    if (image != null) {
+                    // if that is missing or blank, the view is set to GONE and takes no space.
+                    if (hasText(image)) {
                         binding.activeItem.setVisibility(View.VISIBLE);
                         AppUtils.loadImageUrlWithTransform(dialog.binding.activeItem, notification.getData().getImage(), false);
                     } else {
                         binding.activeItem.setVisibility(View.GONE);
                     }
                     PushContent urlData = notification.getData();
-                    // Without a URL, only the listed push types can still be opened. For example,
-                    // a type of "mission" falls through to the go-to setup, while an unlisted or
-                    // null type gets the understand label and returns before the white button is
-                    // shown.
-                    if ((urlData != null ? urlData.getNotificationUrl() : null) == null) {
+                    String url = urlData != null ? urlData.getNotificationUrl() : null;
+                    // Without a URL, only the listed push types can still be opened; a blank URL
+                    // counts as none, since there is nothing to go to. For example, a type of
+                    // "mission" falls through to the go-to setup, while an unlisted or null type
+                    // gets the understand label and returns before the white button is shown.
+                    if (!hasText(url)) {
                         // Push types that can be opened inside the app even without a URL
                         Iterable openableTypes = (Iterable) CollectionsKt.listOf(new String[]{"object", "action",
                                 "achievement", "mission", "sw", "service_add", "service_open", "tariff_open",
